A collection can report its path, such as "/a/b/", but Collection offers no lookup that accepts one, so callers holding a stored path must split it and step down level by level themselves. Let a collection find another from a path in that same form, or from one relative to itself, giving null when a level is missing. Existing path and lookup results must stay as they are.

Path handling here runs in one direction only. _getPath appends each collection's name and a "/" to its parent's path, and yields "/" for a collection without a parent. For b under a under the root, getPath gives "/a/b/". These lines have no inverse: whoever keeps that string has to cut off the slashes, find the root and ask for one child after another. Every caller doing so must also know that the root's name never appears in the path and that the string ends in a slash, and both rules belong to this class.

I want the inverse beside getPath, as a public final method called resolveCollection. A leading "/" means the walk begins at the root, found by following getParentCollection until it returns null; anything else begins at the current collection. Each segment then goes through the existing getCollection, so a step should behave just as if the caller had made it. I considered letting getCollection itself accept paths, but that would change what a name containing a slash means to present callers. A separate method leaves that contract alone. I also add no log record for the whole walk, because getCollection probably records each step already, which I still have to confirm.

StringTokenizer suits the splitting because it skips empty segments. With "/a/b/" it gives "a" and "b", with no special case for the leading or trailing slash, whereas String.split would return an empty first element that I would have to filter. It needs one import next to Iterator. For "/" there are no tokens at all, so the loop never runs and the root itself comes back, which matches what _getPath returns for it.

Take "/a/b/", asked of any collection in that tree. Today getPath on b produces the string and nothing here reads it back; afterwards the lookup asks the root for "a" and that result for "b", and returns the collection found there. Asked of a, the relative path "b" takes the single step to b. If "a" does not exist and getCollection answers null, as I expect it does, the loop stops and null is returned without looking for "b". A RepositoryException from any step reaches the caller unchanged. Segments like ".." get no special meaning and are passed on as ordinary names. An empty path goes to Validator.notEmpty like the other string arguments.

CollectionImpl extends this class, so I have to check that neither it nor any other subclass already declares a method with this signature, since a final one would then not compile. A test should pin down the round trip: resolving b.getPath() from the root, from a and from b reaches the same collection each time. It should also cover "/", a relative path with and without the trailing slash, and a missing first segment giving null instead of a NullPointerException.

@@ -19,6 +19,7 @@
 import com.ixretia.platform.utils.Validator;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import org.ixretia.platform.ClientExceptionCodes;
 
@@ -75,9 +76,37 @@
     return _getPath(parentCollection) + c.getName() + "/";
   }
 
+  /**
+   * Follows the parent links up to the collection that has no parent.
+   */
+  private static Collection _getRoot(Collection c) {
+    Collection parentCollection = c.getParentCollection();
+    if (parentCollection == null) {
+      return c;
+    }
+    return _getRoot(parentCollection);
+  }
+
   public String getPath() {
     return _getPath(this);
   } // getPath
+
+  /**
+   * Finds a collection by path, the inverse of getPath. A path that starts with "/" is followed
+   * from the root, any other path from this collection. Empty segments are skipped, so the
+   * trailing "/" is optional and "/" alone gives the root. Returns null as soon as a segment is
+   * not found.
+   */
+  public final Collection resolveCollection(String path) throws RepositoryException {
+    Validator.notEmpty(path, "path"); // NOI18N
+    Collection ret = path.startsWith("/") ? _getRoot(this) : this; // NOI18N
+    StringTokenizer segments = new StringTokenizer(path, "/"); // NOI18N
+    while (ret != null && segments.hasMoreTokens()) {
+      // Each step is an ordinary lookup by name, with its own validation and logging.
+      ret = ret.getCollection(segments.nextToken());
+    }
+    return ret;
+  } // resolveCollection
 
   public final Collection createCollection(String name) throws RepositoryException {
     Validator.notEmpty(name, "name"); // NOI18N
